The type 2 and type 3 paths of runParserByType each turn the JSONObject returned by a loaded parse class into a CategoryResult with the same copied block. That block handles a null reply, a Gson failure and the fallback to an empty result. The two copies can drift apart. The conversion should live in one place, and both paths must behave exactly as they do today.

In runParserByType, the type 2 branch calls a static parse method on a class loaded through the jar loader. The type 3 branch does the same with a different class prefix and a different argument list. Each then repeats one ten-line block. If the returned JSONObject is null, result becomes a new CategoryResult. Otherwise it is run through App.gson().fromJson, and any Exception again gives a new CategoryResult. After that, handleParseResult(result) is called. The two copies differ only in the name of the local variable. The method also declares a CategoryResult result at its top just so both branches can assign it. Only these two branches use it.

I move the conversion into one private static method that takes the JSONObject and returns the CategoryResult. It uses early returns: null gives an empty result, the parsed value comes back from inside the try, and the catch gives an empty result. Each branch then becomes a single call, handleParseResult(toCategoryResult(jSONObject)), and the shared declaration at the top of runParserByType goes away. I keep the reflective invoke lines in the branches, not in the helper. Their class prefixes, parameter types and argument lists really do differ, and folding them together would need a parameter for the method signature. That obscures more than it saves. A static helper fits because the conversion uses no session state, only App.gson().

Behaviour stays identical. The catch still covers Exception, so a JsonSyntaxException from Gson still gives an empty result. JSONObject.toString() always yields an object literal, so fromJson does not return null here, as before. The comment in the type 2 branch says that a null result or unreadable JSON becomes an empty CategoryResult and that handleParseResult always runs. It stays true, because the helper keeps exactly that contract, and I repeat it in the helper's own comment. The public surface does not change. The helper is private, and no caller's use of callback, webViews, release or requestVideoUrl is touched.

Two examples. First, suppose the Json parse class returns null. Today jSONObject == null sets result to a new CategoryResult. handleParseResult finds an empty option list and calls onParseError. With the helper, toCategoryResult(null) returns a new CategoryResult and the same onParseError follows. Second, suppose the Mix class returns an object with a url and a parse flag other than 1. Today Gson reads it and handleParseResult reports success with the session parser's header. With the helper, the same fromJson call produces the same object, so the outcome is the same success.

A test should pin down the helper's three outcomes. A null argument gives an empty CategoryResult. An object Gson cannot map, such as a field of the wrong shape, also gives an empty CategoryResult and does not throw. A well-formed object gives a result whose url and parse flag match the JSON. For the branches, it is enough to check that a null return from either loaded class still ends in onParseError.

@@ -244,8 +244,22 @@
         return str + (str.contains("?") ? "&" : "?") + "appid=" + appId + "&apk_mark=" + apkMark;
     }
 
+    /**
+     * Turns the JSON returned by a loaded parse class into a CategoryResult. A null object, or JSON
+     * that Gson cannot read, gives an empty CategoryResult.
+     */
+    private static CategoryResult toCategoryResult(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return new CategoryResult();
+        }
+        try {
+            return App.gson().fromJson(jSONObject.toString(), CategoryResult.class);
+        } catch (Exception e) {
+            return new CategoryResult();
+        }
+    }
+
     public final void runParserByType(String keyword, String label, String flag) throws Throwable {
-        CategoryResult result;
         // Type 0 drops to the postParseRequest at the end of the method, and types 1 to 4 each
         // return from their own branch. Any other type does nothing and reports nothing.
         int type = this.parser.getType();
@@ -275,16 +289,7 @@
                 // result, or JSON that Gson cannot read, becomes an empty CategoryResult, so
                 // handleParseResult always runs.
                 JSONObject jSONObject = (JSONObject) loadClass.getMethod("parse", LinkedHashMap.class, String.class).invoke(null, linkedHashMap, label);
-                if (jSONObject == null) {
-                    result = new CategoryResult();
-                } else {
-                    try {
-                        result = App.gson().fromJson(jSONObject.toString(), CategoryResult.class);
-                    } catch (Exception e) {
-                        result = new CategoryResult();
-                    }
-                }
-                handleParseResult(result);
+                handleParseResult(toCategoryResult(jSONObject));
                 return;
             } else if (type == 3) {
                 LinkedHashMap<String, Map<String, String>> linkedHashMap2 = new LinkedHashMap<>();
@@ -303,16 +308,7 @@
                 String name3 = this.parser.getName();
                 Class<?> loadClass2 = c2.jarLoader.loaders.get("").loadClass("com.github.catvod.parser.Mix" + decodedUrl2);
                 JSONObject jSONObject2 = (JSONObject) loadClass2.getMethod("parse", LinkedHashMap.class, String.class, String.class, String.class).invoke(null, linkedHashMap2, name3, flag, label);
-                if (jSONObject2 == null) {
-                    result = new CategoryResult();
-                } else {
-                    try {
-                        result = App.gson().fromJson(jSONObject2.toString(), CategoryResult.class);
-                    } catch (Exception e) {
-                        result = new CategoryResult();
-                    }
-                }
-                handleParseResult(result);
+                handleParseResult(toCategoryResult(jSONObject2));
                 return;
             } else if (type != 4) {
                 return;
